Modifier names are handled inconsistently. The constructor trims and upper-cases every name, but lookups and the builder use the name exactly as given. So a lowercase lookup misses a value that is plainly there. Setting an existing modifier through the builder with different casing adds a second entry instead of replacing the first. The builder also has no way to drop a modifier or to take over the values of another set, and it breaks on a base with no values at all. Names should match the same way everywhere, and the builder should support removing and merging.

Modifiers keeps its values in a private map. The only public constructor fills it from name/value pairs and stores each name as `nameValues[i].trim().toUpperCase()`. So `new Modifiers("t", " Alpha ")` holds the single entry T mapped to Alpha. `getValue`, however, does a plain `values.get(name)`. `getValue("t")` and `getValue(" T")` both return null, and `getString` and `getDouble`, which go through `getValue`, fall back to their defaults. The class therefore applies a naming convention when it stores names and ignores it when it reads them.

The builder is the second half of the mismatch. `Builder.add` copies the base map on first use and then does `overrides.put(paramName, paramValue)` with the raw name. Take the modifiers above and call `getBuilder().add("t", "Bravo").createModifiers()`. The result holds two entries, T mapped to Alpha and t mapped to Bravo. `getString("T", null)` on it still returns Alpha, so the override silently does nothing for a caller who asks in upper case. The two entries also make it unequal to `new Modifiers("T", "Bravo")`, even though that is what the caller meant.

I want one rule for what a modifier name is, applied wherever a name enters or is looked up. A private static `normalizeName` in the outer class does exactly what the constructor already does: trim, then upper-case. It returns null for a null name so that a null lookup still ends in a miss, as it does now. `getValue` passes its argument through it, and every builder method that takes a name does the same. Lookups then agree with storage. In the example, `getValue("t")` returns Alpha after the change, and the builder produces the single entry T mapped to Bravo.

I leave the constructor line alone instead of routing it through the helper. It dereferences the name directly, so a null name throws NullPointerException today. The helper would quietly turn that into a null key. That is a behaviour change nobody asked for, and the helper already mirrors the constructor exactly, so the two cannot drift apart. I use the same default-locale `toUpperCase()` for the same reason: whatever the constructor produces, the lookup must produce too. Switching only one side to a fixed locale would bring back the mismatch on some systems.

Values keep their current handling. The constructor trims string values, but the builder accepts arbitrary objects, and trimming those would change what callers get back. The task is about names, so values pass through untouched.

Should the upper-casing move into `getValue` or be left to callers? It has to live in the class. The constructor already commits the class to upper-case keys, and callers have no way to learn that except by reading the source. `getString` and `getDouble` already depend on `getValue`, so normalizing there fixes all three at once.

`getValue` also gets a check for a null map. The constructor returns early without creating a map when it is handed a null array, so such an instance throws on its very first lookup today. Treating a missing map as empty makes every lookup on it a miss, which is the only sensible answer.

On the builder side, the lazy copy of the base map moves into a private `ensureOverrides`. It is needed in three places now, and it must cope with a base whose map is null. Today `new HashMap<String, Object>(base.values)` throws in that case. The helper starts from an empty map instead.

The builder gains `remove`, which drops a modifier whether it came from the base or was added earlier. If nothing has been overridden yet and the base does not contain the name, it returns without copying anything, so a pointless removal does not force a fresh instance. It also gains `addAll`, which copies the stored entries of another Modifiers into the builder and replaces any of the same name. It normalizes each key as it copies. Keys from the constructor and from the builder are already normalized after this change, but a null key put in by an older `add(null, …)` passes through unchanged. A null or empty argument is a no-op. `addAll` reads the other instance's stored map rather than calling its `getValue`. For a subclass that computes values in `getValue`, it therefore copies only what is stored, and I say so in its comment.

`createModifiers` currently returns the base whenever nothing was added, and a new instance otherwise. With `remove` in the picture, an add followed by a remove, or an add of the value the base already holds, leaves a map equal to the base. Its own comment says the point is to reuse the base when it is not modified, so I compare `overrides` with `base.values` and return the base when they are equal. That keeps the comment true, and I reword it to describe the comparison. One visible consequence is for a builder started from `DEFAULT`. `DEFAULT` is a BracketModifiers, which overrides `getValue(String label)`. Such a builder whose changes cancel out now hands back `DEFAULT` itself rather than a plain Modifiers. I consider that correct, because the result really is unmodified. If the base map is null and the builder ends up empty, the comparison fails and a new, empty Modifiers comes back, which also behaves correctly.

BracketModifiers is unaffected at the signature level. It overrides `getValue` with its own String-returning version, which probably does not reach the base lookup at all, so its behaviour should not shift. Whether it calls `super.getValue` still has to be checked. If it does, it now gets case-insensitive matching too, and that fits its role.

Equality follows from the stored map as before, but builder output now compares equal to constructor output with the same meaning. `new Modifiers("T", "x").getBuilder().add("t", "y").createModifiers()` equals `new Modifiers("T", "y")`, where today it does not. Callers that relied on lowercase keys being kept separate from their uppercase twins lose that distinction, and that distinction is exactly the inconsistency being removed.

The class comment and the constructor's javadoc should state the rule, so that nobody has to infer it from one line of code. The constructor's javadoc names both the key and the value trimming, since the rest of the class now relies on it.

Tests should pin down these cases. A lookup with lowercase or padded names finds a constructor value. Adding a differently cased name through the builder replaces the entry rather than adding one, and the result equals a directly constructed instance. `remove` drops a base value, and removing an absent name leaves `createModifiers` returning the very same base instance. `addAll` overrides same-named values and keeps the others. A builder over `new Modifiers((String[]) null)` can add without throwing, and `getValue` on that instance returns null. Finally, add-then-remove and adding an identical value both return the base by identity.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Map of named modifier values
+ * Map of named modifier values.
+ * Names are matched ignoring surrounding whitespace and letter case; they are stored upper cased.
  */
 @RetainedAnnotation
 public class Modifiers {
@@ -20,8 +21,15 @@
   @RetainedAnnotation
   public static final Modifiers DEFAULT = new BracketModifiers();
 
+  /**
+   * Look up a modifier value. The name is matched the same way names are stored,
+   * ignoring surrounding whitespace and letter case.
+   */
   public Object getValue(String name) {
-    return values.get(name);
+    if (values == null) {
+      return null;
+    }
+    return values.get(normalizeName(name));
   }
 
   @RetainedAnnotation
@@ -62,23 +70,65 @@
       base = modifiers != null ? modifiers : Empty;
     }
 
+    /**
+     * Set a modifier value. The name is trimmed and upper cased, like the names given to the
+     * Modifiers constructor, so a lookup with any casing finds it and an entry of the same
+     * name in the base is replaced rather than duplicated.
+     */
     @RetainedAnnotation
     public void add(String paramName, Object paramValue) {
+      ensureOverrides().put(normalizeName(paramName), paramValue);
+    }
+
+    /**
+     * Copy the stored values of another Modifiers into this builder, replacing values of the
+     * same name. Values a subclass computes in getValue without storing them are not copied.
+     */
+    @RetainedAnnotation
+    public void addAll(Modifiers other) {
+      if (other == null || other.values == null || other.values.isEmpty()) {
+        return;
+      }
+      Map<String, Object> target = ensureOverrides();
+      for (Map.Entry<String, Object> entry : other.values.entrySet()) {
+        target.put(normalizeName(entry.getKey()), entry.getValue());
+      }
+    }
+
+    /**
+     * Drop a modifier, whether it came from the base or was added to this builder.
+     */
+    @RetainedAnnotation
+    public void remove(String paramName) {
+      String name = normalizeName(paramName);
+      if (overrides == null && (base.values == null || !base.values.containsKey(name))) {
+        return;
+      }
+      ensureOverrides().remove(name);
+    }
+
+    private Map<String, Object> ensureOverrides() {
       if (overrides == null) {
-        overrides = new HashMap<String, Object>(base.values);
-      }
-      overrides.put(paramName, paramValue);
-    }
-
-    // if not modified from base, then return the already created base instance
+        overrides = base.values != null
+            ? new HashMap<String, Object>(base.values)
+            : new HashMap<String, Object>();
+      }
+      return overrides;
+    }
+
+    // if the values end up the same as in the base, then return the already created base instance
     @RetainedAnnotation
     public Modifiers createModifiers() {
-      return overrides == null ? base : new Modifiers(new HashMap<String, Object>(overrides));
+      if (overrides == null || overrides.equals(base.values)) {
+        return base;
+      }
+      return new Modifiers(new HashMap<String, Object>(overrides));
     }
   }
 
   /**
    * @param nameValues should contain name, value pairs
+   *                   names are trimmed and upper cased, values are trimmed
    *                   if null, then no values map is created
    */
   @RetainedAnnotation
@@ -121,6 +171,14 @@
   @Override
   public int hashCode() {
     return values.hashCode();
+  }
+
+  /**
+   * Bring a modifier name into the form used as key in the values map:
+   * surrounding whitespace removed and upper cased, as done by the constructor.
+   */
+  private static String normalizeName(String name) {
+    return name != null ? name.trim().toUpperCase() : null;
   }
 
   private Map<String, Object> values;
